The touch helper and the pixel-reading helper in the erase screen tests turn the same fraction into different places on the picture. A stroke at fraction f aims at f times the size, but a check at f reads pixel f times (size minus 1). So checks sit up to a pixel away from where the finger aimed. A touch at fraction 1 points just past the last pixel, while a check at 1 reads that last pixel. A fraction should name one pixel for both touching and reading. That keeps checks right under the finger and makes the far edge reachable, and that edge needs a test.

Today `stroke` turns a fraction into a bitmap coordinate by multiplying it by the full width or height. `pixel` takes the integer part of the fraction times the size minus 1, and its comment says this keeps fraction 1 on the last pixel. On the 120 px test picture these disagree. Fraction 0.5 is stroked at coordinate 60.0, the boundary between pixels 59 and 60, but read back as pixel 59. Fraction 0.15 is stroked at 18.0 and read as row 17. Fraction 1.0 is stroked at 120.0, which is past the right and bottom edge of the picture, and read as pixel 119. The comment in the Auto part says "A single touch at pixel (6, 6)", which matches the stroke's mapping. Yet `pixel(0.05f, 0.05f)` would read (5, 5).

Most existing assertions survive this because the brush is wide and the flood fill covers the whole connected blue. Still, a check at "the fraction the finger touched" is really a check one pixel beside it. A stroke at fraction 1 aims outside the image, and the editor probably drops or clamps that point. Nothing in the test makes either behaviour visible. The helpers contradict each other about what a fraction means, and that is a flaw in the test's own logic.

I want one rule that both helpers share. I keep the rule `pixel` already documents, because it keeps every fraction from 0 to 1 inside the picture. I move it into a small static method that takes a fraction and a size and returns a pixel index, and `pixel` calls it for both axes. `stroke` adds 0.5 to that index, so the finger aims at the centre of exactly the pixel that `pixel` reads. A fraction is then only ever mapped to a pixel index in that one method.

I could instead switch `pixel` to the full size. Fraction 1 would then read index 120 and throw. The documented "1.0 gives 119" would also be lost. So the stroke side is the one to change.

Examples under the new lines: fraction 0.5 gives index 59, so the stroke aims at 59.5 and the check reads 59. Fraction 1.0 gives 119, so the stroke aims at 119.5 inside the last pixel and the check reads 119. Fraction 0.05 gives 5, so the Auto touch now lands on pixel (5, 5), still in the blue border, and that comment must say (5, 5). In the manual test the erase line moves from coordinate 18.0 to 17.5, the centre of row 17. The checks at rows 10 and 24 were 7.5 and 6.5 px from the old brush centre. They are now 7 px from it on both sides, so the comment can state that symmetric reach. Row 59 inside the square is now 42 px away.

Now that a checked fraction is the touched pixel, the manual test can sharpen what it claims. At the moment it checks only x 0.5, the middle touch point. An editor that stamped dots at touch points but left the segments between them untouched would pass. I check the erased row at 0.1, 0.3, 0.5, 0.7 and 0.9. The ends are exactly where the stroke begins and ends. The points 0.3 and 0.7 lie between touch points, at pixel 35 between 11 and 59, and at pixel 83 between 59 and 107. The existing undo, redo and restore checks stay as they are.

A new case pins down the far edge. It chooses Auto and touches fraction (1, 1), which the old mapping placed at coordinate 120, off the picture. It then expects the same result as the touch near the top-left corner: the four corners and the point at (0.5, 0.2) become transparent and the centre stays red. The auto fill probably completes during the touch, as the existing zoom test already assumes when it asserts straight after its stroke. So no waiting is needed.

Nothing outside the test class relies on these private helpers. No assertion is dropped, and the only fixture movements are the one-pixel shifts described above.

@@ -78,11 +78,11 @@
     private void stroke(float... fractions) {
         Bitmap bitmap = editor.getFinalBitmap();
         float[] points = new float[fractions.length];
-        // Fractions become bitmap pixels, and the image matrix then maps them to view coordinates,
-        // the reverse of EraseView's own mapping.
+        // Fractions become the centres of the same bitmap pixels that pixel reads, and the image
+        // matrix then maps them to view coordinates, the reverse of EraseView's own mapping.
         for (int i = 0; i < points.length; i += 2) {
-            points[i] = fractions[i] * bitmap.getWidth();
-            points[i + 1] = fractions[i + 1] * bitmap.getHeight();
+            points[i] = index(fractions[i], bitmap.getWidth()) + 0.5f;
+            points[i + 1] = index(fractions[i + 1], bitmap.getHeight()) + 0.5f;
         }
         editor.getImageMatrix().mapPoints(points);
         for (int i = 0; i < points.length; i += 2) {
@@ -95,11 +95,18 @@
         editor.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1] + editor.getOffset()));
     }
 
+    /**
+     * The pixel that a fraction of a size names. Scaling by size minus 1 keeps fraction 1 on the
+     * last pixel. On 120 px, 1.0 gives 119 and 0.5 gives 59. Both stroke and pixel use it, so a
+     * check at a fraction reads the very pixel that a stroke at that fraction aims at.
+     */
+    private static int index(float fraction, int size) {
+        return (int) (fraction * (size - 1));
+    }
+
     private int pixel(float fx, float fy) {
         Bitmap bitmap = editor.getFinalBitmap();
-        // Scaling by size minus 1 keeps fraction 1 on the last pixel. On 120 px, 1.0 gives 119 and
-        // 0.5 gives 59.
-        return bitmap.getPixel((int) (fx * (bitmap.getWidth() - 1)), (int) (fy * (bitmap.getHeight() - 1)));
+        return bitmap.getPixel(index(fx, bitmap.getWidth()), index(fy, bitmap.getHeight()));
     }
 
     private void click(int id) {
@@ -118,12 +125,17 @@
     @Test
     public void manualErasesUnderTheBrushUndoRedoAndRestore() throws Exception {
         click(R.id.iv_Manual);
-        // The line at 0.15 of the height lies in the blue band above the square, which starts at
-        // row 40. The checks at rows 10 and 24 need the brush to reach that far on either side,
-        // while row 59 inside the square stays red.
+        // The line at 0.15 of the height, row 17, lies in the blue band above the square, which
+        // starts at row 40. The checks at rows 10 and 24 need the brush to reach 7 px on either
+        // side, while row 59 inside the square stays red.
         stroke(0.1f, 0.15f, 0.5f, 0.15f, 0.9f, 0.15f);
         for (float y : new float[]{0.09f, 0.15f, 0.21f}) {
             assertEquals(0, Color.alpha(pixel(0.5f, y)));
+        }
+        // The whole row is erased, at both ends of the stroke and between its touch points, not
+        // only where the finger stopped.
+        for (float x : new float[]{0.1f, 0.3f, 0.5f, 0.7f, 0.9f}) {
+            assertEquals(0, Color.alpha(pixel(x, 0.15f)));
         }
         assertEquals(Color.RED, pixel(0.5f, 0.5f));
 
@@ -152,9 +164,21 @@
         assertTrue(before.sameAs(editor.getFinalBitmap()));
 
         click(R.id.iv_Auto);
-        // A single touch at pixel (6, 6) in the blue border. The checks expect all the connected
+        // A single touch at pixel (5, 5) in the blue border. The checks expect all the connected
         // blue, corners included, to be cleared and the red to stay.
         stroke(0.05f, 0.05f);
+        for (float[] corner : new float[][]{{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0.5f, 0.2f}}) {
+            assertEquals(0, Color.alpha(pixel(corner[0], corner[1])));
+        }
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+    }
+
+    @Test
+    public void autoTouchOnTheLastPixelClearsTheBackground() {
+        click(R.id.iv_Auto);
+        // Fraction 1 names pixel (119, 119), the last one of the picture, for the touch as for the
+        // checks. All the connected blue must go and the red must stay.
+        stroke(1f, 1f);
         for (float[] corner : new float[][]{{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0.5f, 0.2f}}) {
             assertEquals(0, Color.alpha(pixel(corner[0], corner[1])));
         }
